Shader reference counting in the material library can go wrong. Using a shader through the library raises its count before the duplicate-name check, so a failed call, or a repeated use of the instance that is already stored, leaves a count that nothing will release and keeps the shader from ever counting as unreferenced. Shaders can be used by name but not released by name. Count changes and adding or removing the shader are separate steps, so concurrent callers can interleave between them.

Wanted: using the stored instance again only raises its count. A different shader under a taken name is rejected with its count untouched. Shaders can be released by name, matching use by name. Each count change and its add or remove happen as one step, and shaders must be keyed by their own name, as materials already are.

Today `use(MaterialShader)` calls `pShader.use()` first and only then `this.add(pShader)`, which goes to `shaders.addShader`. That method throws `IllegalArgumentException` when `contains(pValue.getName())` is true. The comment inside `use`, right above `this.add(pShader)`, already admits the flaw: "A duplicate name throws here, after the count was already incremented." The increment stays in place and the caller gets an exception. Nothing in the library will ever undo that count.

The worst case is reusing the instance that is already stored. Say "phong" is stored with refCount 1 and someone calls `use` with that same object. The count goes to 2, then `addShader` sees the name and throws. The caller probably treats the call as failed and does not release. Every later `release` then stops at 1 instead of 0, so `release` never unreferences the shader. `destroyUnreferencedShader` never picks it up either, because `destroyShaders(false)` only removes shaders with `refCount <= 0`. Only `destroyAll`, the forced pass, or `clear` gets rid of it, and `destroyAll` prints the "destroy with refCount" line. The other case is a second instance under a taken name. Say it arrives with refCount 0: it ends at 1 and is rejected anyway. Its count now claims a user that does not exist.

The name-based side is lopsided too. `useShader(String)` looks a shader up and raises its count, but the only release is `release(MaterialShader)`. A caller who works by name has to call `getShader` first and then release the instance. That is two library calls with a gap between them.

That gap leads to the third problem. Each shader step is split across monitors. `addShader` is `synchronized` on the `ShaderLibrary`. But `use`, `useShader`, `release` and the `destroyShaders` loop over `shaders.entries` run outside that monitor. They touch the count and the membership in separate steps. Two threads can both pass a check and then both act on it. For example, one thread's `release` can drop a shader to zero while another thread's `useShader(String)` has just found it. The found shader is then unreferenced and removed while a fresh user holds it. The library has a `pSynched` flag, so it is meant for concurrent use. `AssetLibrary` probably synchronizes its own operations, but that cannot make a count change plus a map change atomic.

All of these come from one design choice. The count logic lives in the outer class, and the membership logic lives in the inner `ShaderLibrary` behind its own monitor. So I move all count-plus-membership steps into `ShaderLibrary` as `synchronized` methods. They share the monitor `addShader` already uses. The public methods of `MaterialLibrary` keep their names and signatures and become one-line delegations. `use`, `useShader`, `release` and the private `destroyShaders` stay as they are from the outside. The only new public method is `releaseShader(String)`.

I considered a smaller fix: call `pShader.release()` in a catch around `this.add(pShader)` inside `use`. That undoes the leak but keeps the wrong answer for the stored instance, which would still throw. It also leaves the race alone. Another option was `synchronized (shaders)` blocks in each outer method. That works, but it spreads the locking over the outer class and still leaves `destroyShaders` reaching into `shaders.entries` from outside. Keeping the state changes inside the store that owns the map is cleaner and easier to check.

The new instance-based use in `ShaderLibrary` reads the stored entry under the shader's name first. If a different object is stored there, it throws `IllegalArgumentException` before touching any count. That is the same exception type callers see today, so handlers keep working. Otherwise it calls `pShader.use()`. It adds the shader only if nothing was stored, and it calls `super.add` directly because the duplicate check has already run under the same monitor. With "phong" stored at refCount 1, calling `use` with the same instance now gives refCount 2 and no exception. A later pair of releases brings it back to 0 and removes it. With a second "phong" instance at refCount 0, the call still throws, but that instance stays at 0.

The name-based use does exactly what `useShader(String)` does today, just under the monitor. An unknown name returns null and changes nothing. The instance-based release keeps today's semantics exactly. It calls `pShader.release()`. If `getRefCount()` is then `<= 0`, it calls `unreferenceAssets()` and returns whether `removeValue` removed anything. I keep the behaviour of unreferencing a shader that reaches zero even when the library does not hold it. Callers may count on it, and the task does not ask to change it.

The new name-based release returns false for an unknown name and changes no count. Otherwise it hands the found instance to the instance-based release inside the same monitor, so looking up and releasing happen as one step. A stored "phong" at refCount 1 released by name goes to 0, its assets are unreferenced, it is removed, and the call returns true. A stored one at refCount 2 goes to 1 and the call returns false. The method is reentrant on the same monitor, so calling one synchronized method from the other is safe.

The destroy loop moves into `ShaderLibrary` unchanged: same iterator over `entries.values()`, same force and `refCount <= 0` test, same removal through the iterator, same log line and same count returned. Only now it holds the monitor, so it cannot remove a shader in the middle of a name-based use. The outer `destroyShaders(boolean)` just returns the delegated count. So `destroy`, `destroyAll` and `destroyUnreferencedShader`, which the asset manager calls, behave as before.

I also tighten `addShader`. Its comment says the duplicate check looks at the shader's name rather than `pKey`, and that the two only agree because `add(MaterialShader)` passes the name. If they disagree, the check and the stored key drift apart. The name-based lookups and the new instance check all rely on the key being the name. So `addShader` now requires `pKey` to equal `pValue.getName()` and throws `IllegalArgumentException` otherwise, the same rule `add(String, Material)` applies to materials. Its duplicate check then runs on `pKey`. `add(MaterialShader)` always passes the name, so it behaves as before. Only a direct `add(Object, Object)` with a mismatched key now fails, where today it might store the shader under a foreign key. I rewrite the comment to match, and I extend the class comment to say that count changes and membership changes share its monitor.

Edge cases: `onContextLost` and `iteratorShader` still read `shaders` without the monitor. They change no counts, and the task only covers paths that couple a count change with membership. The new methods are package-private on a package-private nested class, so the public surface grows only by `releaseShader(String)`. The `Iterator` import stays, since `destroyMaterials` and `iteratorShader` still use it.

A test should pin these down. Using the stored instance twice gives refCount 2 without throwing, and two releases remove it. A second instance under the same name throws and keeps its original count. Releasing an unknown name returns false. Releasing by name to zero returns true and empties the store. `add(Object, Object)` with a key that differs from the shader's name throws. `destroyUnreferencedShader` still returns the number of shaders at or below zero. A concurrency test could run many use-by-name and release-by-name pairs in parallel threads. It should check that a shader is never removed while a thread that just used it still holds it, and that the final count is 0.

@@ -11,7 +11,8 @@
 {
   /**
    * Shader store kept beside the materials, with the same synchronization setting as the outer
-   * library.
+   * library. Every step that changes a shader's refCount together with its membership runs under
+   * this store's monitor, so a count change and the matching add or remove stay one step.
    */
   static final class ShaderLibrary
   extends AssetLibrary
@@ -23,9 +24,11 @@
     
     public final synchronized void addShader(String pKey, MaterialShader pValue)
     {
-      // The duplicate check uses the shader's name, not pKey. add(MaterialShader) passes the name
-      // as the key, so both agree there.
-      if (contains(pValue.getName()))
+      // Shaders are keyed by their own name, like materials, so the duplicate check and the
+      // name-based lookups always agree with the key.
+      if (!pKey.equals(pValue.getName()))
+        throw new IllegalArgumentException();
+      if (contains(pKey))
         throw new IllegalArgumentException();
       
       super.add(pKey, pValue);
@@ -36,6 +39,87 @@
     {
       addShader((String)pKey, (MaterialShader)pValue);
     }
+    
+    /**
+     * Uses pShader and stores it under its name. Using the instance that is already stored only
+     * increments its count again. A different instance under a taken name is rejected before its
+     * count changes.
+     */
+    final synchronized void useShader(MaterialShader pShader)
+    {
+      String name = pShader.getName();
+      Object stored = get(name);
+      if ((stored != null) && (stored != pShader))
+        throw new IllegalArgumentException();
+      
+      pShader.use();
+      if (stored == null)
+        super.add(name, pShader);
+    }
+    
+    final synchronized MaterialShader useShader(String pName)
+    {
+      // An unknown name returns null and changes no count.
+      MaterialShader shader = (MaterialShader)get(pName);
+      if (shader != null)
+        shader.use();
+      
+      return shader;
+    }
+    
+    /**
+     * Releases pShader. Once its refCount is <= 0 its assets are unreferenced and it is removed if
+     * it is stored here.
+     * 
+     * @return whether this release dropped the shader to zero or below and removed it
+     */
+    final synchronized boolean releaseShader(MaterialShader pShader)
+    {
+      boolean result = false;
+      
+      pShader.release();
+      if (pShader.getRefCount() <= 0)
+      {
+        pShader.unreferenceAssets();
+        
+        result = removeValue(pShader) != null;
+      }
+      
+      return result;
+    }
+    
+    final synchronized boolean releaseShader(String pName)
+    {
+      // An unknown name returns false and changes no count.
+      MaterialShader shader = (MaterialShader)get(pName);
+      if (shader == null)
+        return false;
+      
+      return releaseShader(shader);
+    }
+    
+    final synchronized int destroyShaders(boolean pForce)
+    {
+      int i = 0;
+      for (Iterator<MaterialShader> it = entries.values().iterator(); it.hasNext();)
+      {
+        MaterialShader shader = it.next();
+        
+        int refCount = shader.getRefCount();
+        if ((pForce) || (refCount <= 0))
+        {
+          shader.unreferenceAssets();
+          
+          it.remove();
+          ++i;
+          
+          // Only a forced pass reaches here; it logs shaders destroyed while still in use.
+          if (refCount > 0)
+            Log.printf("%s destroy with refCount: %d\n", shader.getName(), refCount);
+        }
+      }
+      return i;
+    }
   }
   
   
@@ -64,25 +148,7 @@
    */
   private final int destroyShaders(boolean pForce)
   {
-    int i = 0;
-    for (Iterator<MaterialShader> it = shaders.entries.values().iterator(); it.hasNext();)
-    {
-      MaterialShader shader = it.next();
-      
-      int refCount = shader.getRefCount();
-      if ((pForce) || (refCount <= 0))
-      {
-        shader.unreferenceAssets();
-        
-        it.remove();
-        ++i;
-        
-        // Only a forced pass reaches here; it logs shaders destroyed while still in use.
-        if (refCount > 0)
-          Log.printf("%s destroy with refCount: %d\n", shader.getName(), refCount);
-      }
-    }
-    return i;
+    return shaders.destroyShaders(pForce);
   }
   
   private final void destroyMaterials(boolean pForce)
@@ -186,19 +252,20 @@
   
   public final boolean release(MaterialShader pShader)
   {
-    boolean result = false;
-    
     // The shader stays while still referenced. Returns true only when this release dropped it to
     // zero or below and it was in the library.
-    pShader.release();
-    if (pShader.getRefCount() <= 0)
-    {
-      pShader.unreferenceAssets();
-      
-      result = shaders.removeValue(pShader) != null;
-    }
-    
-    return result;
+    return shaders.releaseShader(pShader);
+  }
+  
+  /**
+   * Releases the {@link MaterialShader} stored under pName, the counterpart of {@link #useShader(String)}.
+   * 
+   * @param pName - the name of the shader
+   * @return true only when this release dropped the shader to zero or below and removed it; false for an unknown name
+   */
+  public final boolean releaseShader(String pName)
+  {
+    return shaders.releaseShader(pName);
   }
   
   /**
@@ -211,24 +278,20 @@
   }
   
   /**
-   * Use the {@link MaterialShader} and add it to the {@link AssetLibrary}.
+   * Use the {@link MaterialShader} and add it to the {@link AssetLibrary}. Using the instance that is
+   * already stored only increments its count again.
    * 
    * @param pShader the {@link MaterialShader} to use
+   * @throws IllegalArgumentException if a different shader is stored under the same name; the count of pShader is left unchanged
    */
   public final void use(MaterialShader pShader)
   {
-    pShader.use();
-    // A duplicate name throws here, after the count was already incremented.
-    this.add(pShader);
+    shaders.useShader(pShader);
   }
   
   public final MaterialShader useShader(String pName)
   {
     // An unknown name returns null and changes no count.
-    MaterialShader shader = getShader(pName);
-    if (shader != null)
-      shader.use();
-    
-    return shader;
+    return shaders.useShader(pName);
   }
 }
